The full-reduce list ends with its footer row from the first display, even though nobody has asked for the footer yet, and hiding the footer leaves the row in place. Shoppers can therefore take a partly loaded list for a finished one. The footer row should be in the list only after it has been requested, and should go away again when it is hidden.

getItemCount returns listdata.size() + 2 whenever mActivityDetails is set, and both getItemId and getItemViewType treat the last position as the footer without any condition. showFooterView and hideFooterView do flip isShowFooter, but none of these three methods looks at it. The flag only records what was asked for, and the refresh it triggers draws the same rows as before. The activity does use it as a real state: it calls showFooterView(-9002) only when isShowFooter() is false or the footer type differs. So the intent is clearly that the footer starts out absent.

The obvious repair is to test isShowFooter directly in the three methods. I do not want that, because showFooterView and hideFooterView set the flag at once while notifyDataSetChanged only runs later, from the posted runnable. In between, the item count would already have changed without the RecyclerView being told. A scroll in that gap after hideFooterView could ask for a position the adapter no longer has, and RecyclerView answers that with an inconsistency exception. Setting isShowFooter later instead would make isShowFooter() report false for a moment after showFooterView, and the activity's check could post the same footer again. So I keep isShowFooter immediate and add a private footerRowShown, which the runnable copies from it right before notifying. The row count and the notification then move together on the main thread, and several quick calls settle on the last requested state.

With 20 products and no footer request, the present lines give 22 items, and position 21 has type -110. With the new lines the count is 21, and position 20 is the last product, with TYPE_LIST. Once showFooterView(-9002) has been called and its runnable has run, the count is 22 and position 21 is the footer again, with id 9999. An empty list with a detail set now gives one item. There position 0 is also the last position, so the footer test has to include footerRowShown, or the title would turn into a footer. I put that test in one small helper, so the id and the view type cannot disagree.

A missing activity detail still gives zero items. setListdata does not reset the footer: a reload after the end was reached keeps the row until hideFooterView is called, and I leave that decision to the caller. What still has to be checked is whether the activity's layout code assumes that the last position is always a footer, and whether a list too short to scroll ever reaches the showFooterView call; if it does not, that list now ends without a footer.

A test should pin the count and the last view type before any request, after showFooterView once the main looper has run, and after hideFooterView. It should also check that the count stays put between the call and the posted refresh while isShowFooter() already answers true, and that an empty list without a footer yields TYPE_TTILE at position 0. The comments that promise a permanent footer row or an unchanged item count become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the full-reduce list. Position 0 is a title row bound to the activity detail,
- * positions 1 to n are product rows from listdata, and the last position is a footer. While no
+ * positions 1 to n are product rows from listdata, then a footer while it is shown. While no
  * activity detail is set, the item count is zero, so nothing is drawn even if listdata holds rows.
  * showFooterView and hideFooterView change the footer state and post a full refresh through one
  * static main-thread Handler that all instances share.
@@ -73,17 +73,25 @@
     @Override
     public int getItemCount() {
         if(mActivityDetails != null){
-            // Two extra rows for the title and the footer: 20 products give 22 items, with the
-            // footer at position 21. The footer row is counted whether or not isShowFooter is set.
-            return listdata.size() + 2;
+            // One extra row for the title, and one more while the footer row is shown: 20 products
+            // give 21 items, or 22 with the footer at position 21.
+            return listdata.size() + (footerRowShown ? 2 : 1);
         }else{
             return 0;
         }
     }
 
+    /**
+     * The last position is the footer only while the footer row is shown; otherwise it is the last
+     * product, or the title when there are no products.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerRowShown && position == getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一项（footer）的id固定为9999
             return 9999;
         }
@@ -94,9 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before position 0, so the footer always takes the last position; -110 marks the
-        // footer type.
-        if (position == getItemCount() - 1) {
+        // -110 marks the footer type.
+        if (isFooterPosition(position)) {
             return -110;
         }
         if (position == 0) {
@@ -142,7 +149,7 @@
      * 设置footer状态
      */
     public void showFooterView(int footerType) {
-        // Only changes state and posts a refresh; the item count stays the same.
+        // Only changes state and posts a refresh; the item count follows when the refresh runs.
         isShowFooter = true;
         this.footerType = footerType;
         mHandler.post(notifyFooterViewRunnable);
@@ -154,10 +161,17 @@
     }
 
 
+    /**
+     * Whether the footer row is part of the list right now. It follows isShowFooter only in the
+     * posted refresh, so the item count never changes without a notification.
+     */
+    private boolean footerRowShown = false;
+
     public Runnable notifyFooterViewRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                footerRowShown = isShowFooter;
                 // Any Throwable from the refresh is discarded, so a failed refresh leaves the list
                 // as drawn.
                 notifyDataSetChanged();
